In the second step of the profile wizard, most failures pass silently. When creating the profile or loading channels fails, only internal state records it, and a successful call with no body is treated as a created profile or an empty channel list. The user should see the error dialog in all these cases, with a text naming the operation when the failure has none. An error arriving while the dialog is open must not close it. After a failed submission, closing the dialog should keep the user on the step, and resubmitting must send each selected channel once. Other errors still leave the wizard.

The view model already has a way to tell the user about an error: `_isError` opens a dialog, `_errorText` holds its text, and `toggleError(navigatorController)` closes it. `checkApiError` is the only place among the failure paths here that uses it, and it runs only when the create response carries an error flag. The three `Resource.Error` branches write a message into their own Compose state and stop there. The screen probably shows its dialog from `isError`, so those failures most likely look like a button that does nothing or a channel list that never fills.

There is a second silent path inside the `Resource.Success` branches. Each one replaces missing data with a default object, such as `CreateProfileResponse()`. The error flag of that default is probably false, in which case `createProfile` goes straight to `goToChooseScreen`. The user is then told, in effect, that the profile exists, although the server has confirmed nothing. For the channel calls, the same fallback probably produces an empty list with no explanation.

I want all of these cases to go through the existing dialog instead of adding a second error channel. The screen already calls `toggleError(navigationController)`, so reusing `_isError` and `_errorText` should need no change there. It is still worth checking that the dialog is not tied to the create state alone, because a failure of the initial channel load now opens it as well.

The present way of opening the dialog is fragile. `checkApiError` calls `toggleError()`, which flips the flag, and only then writes the text. With one error that works. If a second error arrives while the dialog is open, `_isError` goes from true to false and the dialog disappears just when there is something new to say. I therefore introduce `showError`, which writes the text first and then sets the flag to true. Two errors in a row leave the dialog open with the later text. The public `toggleError()` stays available for any other caller.

What happens on closing needs more thought. Today `toggleError(navigatorController)` always navigates to the choose-profile screen when the flag becomes false. That suits a rejection from the server, and it suits a failed channel load, because without channels there is nothing to select. It does not suit a submission that failed in transport: the user would lose the selection and have to start the wizard again because of a short network problem.

So the dialog has to know whether closing it leaves the wizard. I keep that in a private `leaveOnErrorClosed`, which `showError` sets for every error. `toggleError(navigatorController)` reads it when the dialog closes and puts it back to true. The default is true, so if the public `toggleError()` opens the dialog, closing it navigates as it does now. I prefer this to a new parameter on `toggleError`, because the screen would otherwise have to know which kind of error it is showing.

A successful call without a body is a different case from a transport failure. The server has accepted the request, and the outcome is unknown. Offering another submission there invites a duplicate profile, so I pass `canRetry = false`, and closing the dialog leads to the choose-profile screen, where the user can probably see whether the profile exists. The `Resource.Error` branch passes `canRetry = true`. A timeout or a parsing failure can also hide a profile that was created, so this is a judgement. I accept it because losing the whole selection on every network failure is the more common annoyance.

Letting the user submit again brings up a problem in `finishCreateProfile`. It collects ids into `channelIds`, a property that lives as long as the view model. Suppose channels with ids "7" and "9" are active and the first submission fails. The property then holds 7, 9. A second call adds both again, so the request carries 7, 9, 7, 9.

Deselecting a channel makes it worse, because `remove` on a list drops only the first match. If the second submission also fails and the user then unchecks "9", the third call adds "7" and removes one "9", which leaves 7, 7, 9, 7. The profile would be requested with a channel that the user has just taken away. If I build the list from `_channelFilter` on each call, the first two submissions both give 7, 9 and the third gives only 7. The property then has no purpose and goes away. For a first submission, the ids and their order are the same as before.

The texts need attention too. All three error branches fall back to the same generic sentence, which contains a spelling mistake and says nothing about the operation that failed. That mattered little while the sentence stayed in state, but now it reaches the user. When the failure carries its own message, I keep that message. When the message is null or blank, `errorTextOr` supplies a text that names the operation.

Take a create call that ends in `Resource.Error` with a null message. Under the present lines, `createProfileState` holds "An unexpected error ocurred" and `_isError` remains false. Under the new lines, the state and the dialog both hold "The profile could not be created, please try again", `_isError` is true, and closing the dialog does not navigate. With a message such as "timeout", the state holds "timeout" as it does today, and the dialog now shows it. A blank message is the one other case where the state text differs, since today it is kept as blank.

For the channel loads, I stop before the lists are assigned when there is no data. That means `_channelList`, `_initialList` and `_channelFilter` keep whatever they held, which matches what the `Resource.Error` branch already does. On the first load they are still empty, so the result for the user is the dialog and nothing to select. A body whose `lista` is empty is still a valid answer, and I leave it alone, because it may simply describe an account without channels.

The code "E402" still goes to the login screen and opens no dialog, and other server codes still show the mapped message and leave the wizard on close. The channel responses may also carry an error flag and a code in their body, as the create response does. That still has to be checked against their definitions, so I make no assumption about it here.

Tests should use fake use cases that emit chosen `Resource` values. They should pin down that each `Resource.Error` and each success without data sets `isError` and a non-blank `errorText`, and that a second error keeps the dialog open with the newer text. They should check that closing navigates after a rejection, a missing body or a failed channel load, but not after a failed submission. One more case should fail twice, uncheck a channel, submit again and compare the ids in the request with the channels that are still active.

@@ -17,9 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.zalrirel.common.common.Resource
-import com.zalrirel.common.data.remote.dto.ChannelListResponse
-import com.zalrirel.common.data.remote.dto.CreateProfileResponse
-import com.zalrirel.common.data.remote.dto.GetManageChannelsResponse
 import com.zalrirel.common.domain.model.Canal
 import com.zalrirel.common.domain.use_case.get_Live.GetChannelListUseCase
 import com.zalrirel.common.domain.use_case.get_managechannels.GetManageChannelsUseCase
@@ -76,8 +73,7 @@
                 apiError.navigateToLogin()
             } else {
                 val apiError: ApiError = SetError(error, navHostController).error_2
-                toggleError()
-                _errorText.value = apiError.errorMessage
+                showError(apiError.errorMessage, leaveWizard = true)
             }
             _createProfileState.value.createProfileResponse.error = false
         }
@@ -228,12 +224,68 @@
     val errorText: StateFlow<String> = _errorText
 
     /**
+     * Whether closing the error dialog leaves the wizard. Only a submission that may be sent
+     * again sets it to false, and toggleError puts it back to true on close.
+     */
+    private var leaveOnErrorClosed = true
+
+    /**
+     * Opens the dialog by setting the flag rather than flipping it, so an error that arrives
+     * while the dialog is open replaces its text instead of closing it.
+     */
+    private fun showError(message: String, leaveWizard: Boolean) {
+        // The text goes first, so the dialog never opens with the previous message.
+        _errorText.value = message
+        leaveOnErrorClosed = leaveWizard
+        _isError.value = true
+    }
+
+    /**
+     * Keeps the failure's own text and uses the fallback when that text is null or blank.
+     */
+    private fun errorTextOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * With canRetry the user stays on this step after closing the dialog and keeps the selection;
+     * without it, closing the dialog goes to the choose-profile screen.
+     */
+    private fun onCreateProfileFailed(message: String, canRetry: Boolean) {
+        _createProfileState.value = CreateProfileState(error = message)
+        showError(message, leaveWizard = !canRetry)
+    }
+
+    /**
+     * Without managed channels there is nothing to select, so closing the dialog leaves the
+     * wizard.
+     */
+    private fun onManageChannelsFailed(message: String?) {
+        val text = errorTextOr(message, "The channels for the new profile could not be loaded")
+        _getManageChannelListState.value = ManageChannelListState(error = text)
+        showError(text, leaveWizard = true)
+    }
+
+    /**
+     * Same as onManageChannelsFailed, for the live channel list.
+     */
+    private fun onChannelListFailed(message: String?) {
+        val text = errorTextOr(message, "The live channel list could not be loaded")
+        _getChannelListState.value = ChannelListState(error = text)
+        showError(text, leaveWizard = true)
+    }
+
+    /**
      * Closing the dialog (flag becomes false) sends the user to the choose-profile screen and
-     * clears the back stack; opening it does not navigate.
+     * clears the back stack, unless the error allows another submission; opening it does not
+     * navigate.
      */
     fun toggleError(navigatorController: NavHostController) {
         _isError.value = !_isError.value
-        if (!_isError.value)
+        if (_isError.value) return
+
+        val leaveWizard = leaveOnErrorClosed
+        leaveOnErrorClosed = true
+        if (leaveWizard)
             navigatorController.navigate(Routes.ChooseProfileScreen.route) {
                 popUpTo(navigatorController.graph.id) {
                     inclusive = true
@@ -241,11 +293,6 @@
 
             }
     }
-
-    /**
-     * Kept across calls; finishCreateProfile adds active ids and removes inactive ones.
-     */
-    private var channelIds = mutableListOf<String>()
 
     // Runs after all properties above are initialized.
     init {
@@ -267,12 +314,11 @@
      * are sent.
      */
     fun finishCreateProfile(navigatorController: NavHostController) {
-        _channelFilter.value.forEach {
-            if(it.active)
-                channelIds.add(it.id_canal)
-            else
-                channelIds.remove(it.id_canal)
-        }
+        // Built anew on every call, so submitting again after a failure neither repeats ids nor
+        // keeps channels that were deselected in between.
+        val channelIds = _channelFilter.value
+            .filter { it.active }
+            .map { it.id_canal }
 
         // Pin "" gives "false"; pin "1234" gives "true".
         val pinActive = if(_pin.value.isNotEmpty()) "true" else "false"
@@ -359,22 +405,36 @@
         getCreateProfileUseCase(sq, content, prefs.userAgent).onEach { result ->
             when (result) {
                 is Resource.Success -> {
+                    val response = result.data
+                    if (response == null) {
+                        // Without a body the outcome is unknown, so sending the same profile again
+                        // is not offered.
+                        onCreateProfileFailed(
+                            "The server sent no answer, so the profile may not have been created",
+                            canRetry = false
+                        )
+                        return@onEach
+                    }
                     _createProfileState.value = CreateProfileState(
-                        createProfileResponse = result.data ?: CreateProfileResponse()
+                        createProfileResponse = response
                     )
                     // A successful call can still carry an error flag and code in its body; only a
                     // clean body moves on to the choose-profile screen.
-                    if (_createProfileState.value.createProfileResponse.error) {
-                        checkApiError(_createProfileState.value.createProfileResponse.message)
+                    if (response.error) {
+                        checkApiError(response.message)
                     } else {
                         goToChooseScreen(navigatorController)
                     }
                 }
                 is Resource.Error -> {
-                    // Transport or parsing failures land here, with a default message when none is
-                    // given; checkApiError is not called.
-                    _createProfileState.value = CreateProfileState(
-                        error = result.message ?: "An unexpected error ocurred"
+                    // Transport or parsing failures land here and carry no API code, so the dialog
+                    // is opened without checkApiError and the user may submit again.
+                    onCreateProfileFailed(
+                        errorTextOr(
+                            result.message,
+                            "The profile could not be created, please try again"
+                        ),
+                        canRetry = true
                     )
                 }
                 is Resource.Loading -> {
@@ -403,8 +463,14 @@
             when (result) {
                 is Resource.Success -> {
 
+                    val response = result.data
+                    if (response == null) {
+                        // A missing body is a failed load, not an empty channel list.
+                        onChannelListFailed(null)
+                        return@onEach
+                    }
                     _getChannelListState.value = ChannelListState(
-                        channelListResponse = result.data ?: ChannelListResponse()
+                        channelListResponse = response
                     )
 
                     // All three flows get the same list instance, so changes made through one are
@@ -414,9 +480,7 @@
                     _initialList.value = _getChannelListState.value.channelListResponse.infoCanal.canales
                 }
                 is Resource.Error -> {
-                    _getChannelListState.value = ChannelListState(
-                        error = result.message ?: "An unexpected error ocurred"
-                    )
+                    onChannelListFailed(result.message)
                 }
                 is Resource.Loading -> {
                     _getChannelListState.value = ChannelListState(isLoading = true)
@@ -446,8 +510,14 @@
             when (result) {
                 is Resource.Success -> {
 
+                    val response = result.data
+                    if (response == null) {
+                        // A missing body is a failed load, not an account without channels.
+                        onManageChannelsFailed(null)
+                        return@onEach
+                    }
                     _getManageChannelListState.value = ManageChannelListState(
-                        getManageChannelsResponse = result.data ?: GetManageChannelsResponse()
+                        getManageChannelsResponse = response
                     )
 
                     // Clearing flags first means a new profile starts with no channels and the
@@ -462,9 +532,7 @@
                     _channelFilter.value = _getManageChannelListState.value.getManageChannelsResponse.lista
                 }
                 is Resource.Error -> {
-                    _getManageChannelListState.value = ManageChannelListState(
-                        error = result.message ?: "An unexpected error ocurred"
-                    )
+                    onManageChannelsFailed(result.message)
                 }
 
                 is Resource.Loading -> {
